The sound recorder can only start and stop. Pausing a measurement means calling stopRecording, which releases the recorder. Starting again on the same output file overwrites what was captured, so one recording cannot span a break. Callers need to pause a running recording and resume it into the same file, on devices whose MediaRecorder supports it. They need a clear false result where it is not supported or not allowed. While paused, the amplitude reading should show silence, not a stale peak. Stopping or deleting must still work from the paused state.

Today the class moves through two states. Either it has no recorder and `recording` is false, or `startRecording` has built a MediaRecorder and `recording` is true. Polling `getAmplitude` reads `getMaxAmplitude` while a recorder exists. It returns the fixed 5 when there is none. `stopRecording` calls `stop` only while `recording` is true, then releases the recorder and clears both fields. The class comment states that invariant: the recorder field and the flag are set and cleared together.

The gap is that nothing sits between running and finished. A caller that wants to hold a measurement for a moment, such as a screen going into the background or a user tapping a pause button in a noise meter, has one choice: `stopRecording`. That releases the MediaRecorder. Calling `startRecording` again builds a new one and calls `setOutputFile` with the same path, which starts that file over. The earlier audio is lost. The alternative is a second file per segment, which the class has no notion of. The platform itself supports a paused state: from API 24, MediaRecorder has `pause` and `resume`, and `stop` is legal from the paused state as well as from recording.

I want two new public operations that report success as a boolean, mirroring `startRecording`, plus a public `paused` flag next to `recording`. That follows the class's habit of exposing its state as public fields, which the test already reads. I keep `recording` true while paused. That is deliberate. `stopRecording` already gates `recorder.stop()` on `recording`, so a paused recorder still gets a proper `stop` and its file is finalised rather than just released. If pausing cleared `recording`, stopping from pause would skip `stop` and leave a broken 3GP file. The `stopRecording` comment should say that it also covers the paused case, and that method must clear `paused` alongside the other two fields so the invariant extends to the new flag.

I considered folding pause into `stopRecording` with a parameter, or reusing `recording` as a three-way state. Both change the meaning of things callers already depend on: `NoiseFragment` calls `stopRecording()` with no arguments and reads the output file afterwards, and the test asserts `recording` is false on a fresh object. A separate flag and separate methods leave all of that as it is.

The version check is the main edge case. On devices below Android N, `MediaRecorder.pause` does not exist, so calling it would fail at runtime. The pause method therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns false without touching state. That needs an `android.os.Build` import, which is platform code. The resume method repeats the check. `paused` can only become true on N and above, so the check is redundant at runtime, but it keeps the call site guarded for lint and costs nothing.

The other guards are about state. Pausing needs a recorder, `recording` true and `paused` false. Resuming needs a recorder, `recording` true and `paused` true. A double pause or a resume without a pause returns false and changes nothing. If the platform throws IllegalStateException anyway, I log it the way the rest of the file does and return false. Only after a successful call does `paused` flip, so the flag never claims a state the recorder is not in.

`getAmplitude` needs a decision. While paused, `getMaxAmplitude` would at best report whatever peak was buffered before the pause, which a meter would show as live noise. I return 0 while paused, matching the value the method already uses when sampling fails. The check sits inside the `recorder != null` branch, so the no-recorder case still returns 5 exactly as today. `startRecording` also sets `paused` to false on success, so a freshly started recording never inherits a stale flag.

To show the effect with values: on an API 24 device, start a recording and call the pause method. It returns true, `recording` stays true, `paused` becomes true, and `getAmplitude` returns 0.0. Resume returns true and `getAmplitude` goes back to `getMaxAmplitude`. Calling `stopRecording` while paused runs `stop`, releases, and leaves `recorder` null, `recording` false and `paused` false. Today the only way to get a pause is `stopRecording` followed by `startRecording`. After the stop, `getAmplitude` returns 5, and after the restart the file holds only the second stretch of audio.

On an API 23 device with a running recording, the pause method returns false, `paused` stays false, and the recording carries on untouched. `getAmplitude` keeps returning live peaks. A caller can check the result and fall back to stopping.

`delete` needs no change of its own. It calls `stopRecording`, which now handles the paused state, and then removes the file. The class comment at the top should mention pause and resume and the API level. It should also say that `paused` is cleared together with the other two fields.

A test should pin down the cases that run without a device. On a fresh object, both new methods return false, `paused` is false, `recorder` stays null, and `getAmplitude` still returns 5. Calling `stopRecording` on a fresh object leaves `paused` false. That guards the state handling from regressions. Existing assertions in the test, such as `startRecording` failing without an output file, keep passing because that path never reaches the new code. Behaviour on a real recorder, such as pause then stop producing a playable file, belongs in an instrumented test and probably needs checking on both sides of API 24.

@@ -1,12 +1,15 @@
 /*
  * Wraps one MediaRecorder that records microphone audio as 3GP with AMR-NB to outputFile. Callers
  * set the output file, then call startRecording. getAmplitude can be polled while it runs.
- * stopRecording or delete ends it, and delete also removes the file. The recorder field and the
- * recording flag are set together on success and cleared together on stop or failure.
+ * On Android N (API 24) and above a running recording can be paused and resumed into the same
+ * file; recording stays true while paused. stopRecording or delete ends it, from either state,
+ * and delete also removes the file. The recorder field and the recording flag are set together
+ * on success, and they are cleared together with the paused flag on stop or failure.
  */
 package sound.meter;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,13 +18,17 @@
     public MediaRecorder recorder;
     public File outputFile;
     public boolean recording = false;                        // 是否正在录音
+    public boolean paused = false;                           // 是否已暂停录音
 
     public float getAmplitude() {
-        // While a recorder exists, this returns the peak amplitude sampled since the previous
-        // call, or 0 after an IllegalArgumentException. With no recorder, it returns the fixed
+        // While a recorder exists and is not paused, this returns the peak amplitude sampled
+        // since the previous call, or 0 after an IllegalArgumentException. While paused it
+        // returns 0, as no audio is being captured. With no recorder, it returns the fixed
         // value 5.
         if (recorder != null)
             try {
+                if (paused)
+                    return 0;
                 return recorder.getMaxAmplitude();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -59,6 +66,7 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            paused = false;
         } catch (IOException e) {
             // prepare throws the IOException, so the recorder is reset and released here rather
             // than stopped.
@@ -79,6 +87,50 @@
         return true;
     }
 
+    /**
+     * 暂停录音
+     *
+     * @return 是否成功暂停录音
+     */
+    public boolean pauseRecording() {
+        // Pausing needs a live, unpaused recording and MediaRecorder.pause, which exists from
+        // Android N (API 24). Anything else leaves the state untouched and reports false.
+        if (recorder == null || !recording || paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            recorder.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return 是否成功继续录音
+     */
+    public boolean resumeRecording() {
+        // Only a paused recording can be resumed. paused is only ever set on API 24 and above,
+        // but the version check keeps the call guarded on older devices.
+        if (recorder == null || !recording || !paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            recorder.resume();
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void delete() {
         // Recording stops before the file is removed. outputFile is then cleared, so
         // startRecording returns false until a new file is set.
@@ -94,8 +146,9 @@
      */
     public void stopRecording() {
         if (recorder != null) {
-            // stop runs only while recording, and an exception from it is only logged. The recorder
-            // is released and the reference and flag are cleared either way.
+            // stop runs only while recording, which includes a paused recording, and an exception
+            // from it is only logged. The recorder is released and the reference and both flags
+            // are cleared either way.
             if (recording) {
                 try {
                     recorder.stop();
@@ -106,6 +159,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
         }
     }
 
